The placeholder row trusts every size it is given and every index it is handed. A negative index makes the badge line wider than the first item instead of joining the three-item cycle. A small base offset makes the badge width negative. A negative, NaN or infinite padding or offset from the caller is passed straight into the layout modifiers. The row should stay well-formed for these inputs: negative indexes should follow the same three-item cycle, the badge width should never go below zero, and unusable sizes should count as zero. Valid inputs must look exactly as they do today.

The class takes five values in its constructor and stores them unchanged. `invoke` then uses them every time an item is drawn. `$horizontalPadding` goes to `c_2.h` for the column and again for the first placeholder box. `$verticalPadding` goes to `c_2.d` for that box. `baseOffset` is the start of the badge line's width. The only value that changes between items is the index, and apart from the skip check the index only affects the badge line, through `_item % 3 * 10`.

There are two weak spots in that arithmetic. Java's `%` keeps the sign of the left operand. For index -1 the stagger is therefore -10, not part of the 0, 10, 20 cycle the comment describes. With `baseOffset` 100 the badge gets width 110, wider than any non-negative item. Index -2 gives 120. The comment next to the line says indexes 0 to 3 give 100, 90, 80 and 100 again. A maintainer would reasonably expect -1 to fall into the same cycle, at 80, just as 2 does.

The second spot is the subtraction. Nothing stops `baseOffset - stagger` from going negative. With `baseOffset` 15, index 1 gives 5 and index 2 gives -5. That negative number is handed to `c_2.h` as a size. Nothing in this class catches it, and the result depends on how that callee treats negative input. That is not something to rely on for a loading placeholder.

The constructor has the same issue more broadly. The caller builds the instance with `new ActorItemContent(horizontalPadding, verticalPadding, shape, showBadge, baseOffset)` and passes its own values through. A negative, NaN or infinite float from there would reach the column modifier, the first box and the badge computation. NaN is the worst case: `baseOffset - stagger` stays NaN for every item.

One option is to throw from the constructor on bad sizes. That would turn a placeholder, which exists only to fill space while real content loads, into a crash. It would also change what callers get for inputs they may be passing today. I would rather normalise. A private static helper in the class maps NaN, either infinity and anything below zero to 0 and returns every other value unchanged. The constructor applies it to `horizontalPadding`, `verticalPadding` and `baseOffset` before storing them. Every later read of the fields, in the column, the first box and the badge width, then sees a sane number. The other sites do not need their own guards. For valid inputs the stored values are bit-for-bit the same as before. Nothing else in the program probably depends on the raw fields holding an invalid value, since the caller only constructs the instance.

Sanitising `baseOffset` is not enough for the badge width, because a perfectly valid offset of 15 still goes negative at index 2. So in `invoke` I clamp the subtraction with `Math.max(0F, baseOffset - stagger)` and hand that clamped width to `c_2.h`. I keep `stagger` as an int product widened to float, as it is now, so the existing comment about the widening stays true. For the index I switch from `%` to `Math.floorMod(_item, 3)`. That matches `%` for every non-negative index and maps negatives into 0..2. The visible cycle for real list positions does not change at all.

Two examples. With `baseOffset` 100 and index -1, the current code gives stagger -10 and width 110. The new code gives `floorMod` 2, stagger 20 and width 80. With `baseOffset` 15 and index 2, the current code hands -5 to `c_2.h`; the new code hands 0. With index 4 and `baseOffset` 100 both versions give 90, which shows the normal path is untouched. A `horizontalPadding` of -4 is stored as 0 instead of reaching `c_2.h` twice.

The skip condition at the top of `invoke` uses `composer.d(_item)` and is unaffected, since it only compares the raw index. The `composer.U`/`composer.p(false)` pair and the `Y`/`p(true)` pair stay balanced, because the new lines add no early return and no new branch around them. The badge block still runs only when `$showBadge` is set, and the fractions 0.22 and 0.32 still travel as a `Pair`.

Several comments have to change so they do not become false. The header says the constructor values are fixed for the instance and read on every call; it now needs to mention the normalisation. The badge comment needs to say that the value handed to `c_2.h` is the clamped difference. I will also describe negative indexes there, so a reader does not reintroduce `%`.

A test should pin down these cases. Indexes -3, -2, -1, 0, 1 and 2 with `baseOffset` 100 should produce widths 100, 90, 80, 100, 90 and 80. `baseOffset` 15 should give 15, 5 and 0 for indexes 0, 1 and 2. NaN or -1 passed for any of the three sizes should read back as 0 from the public field. 12.5 should read back as exactly 12.5.

@@ -2,8 +2,10 @@
  * Draws one placeholder entry of an indexed list. invoke receives the item scope, the item index,
  * the composer and the change flags, then either skips or emits a column holding a padded
  * placeholder box, plus a second, narrower box when $showBadge is set. The five constructor values
- * are fixed for the instance and are read on every call. Only the index varies from item to item,
- * and it alone drives the width change between items.
+ * are fixed for the instance and are read on every call. Paddings and baseOffset that are negative,
+ * NaN or infinite are stored as zero, so the layout never receives an unusable size. Only the index
+ * varies from item to item, and it alone drives the width change between items; negative indexes
+ * follow the same three-item cycle as positive ones.
  */
 package app.ui;
 
@@ -20,11 +22,20 @@
     public final float baseOffset;
 
     public ActorItemContent(float horizontalPadding, float verticalPadding, a0.O_2 shape, boolean showBadge, float baseOffset) {
-        this.$horizontalPadding = horizontalPadding;
-        this.$verticalPadding = verticalPadding;
+        this.$horizontalPadding = nonNegative(horizontalPadding);
+        this.$verticalPadding = nonNegative(verticalPadding);
         this.$shape = shape;
         this.$showBadge = showBadge;
-        this.baseOffset = baseOffset;
+        this.baseOffset = nonNegative(baseOffset);
+    }
+
+    // Sizes come straight from the caller. A negative, NaN or infinite value would otherwise reach
+    // every modifier built in invoke, so such values are pinned to zero once, here.
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -71,12 +82,16 @@
             // does.
             composer.U(185772141);
             if ($showBadge) {
-                // Second line gets shorter by 10 for each item, cycling over three items
-                float stagger = _item % 3 * 10;
-                // The value handed to c_2.h is baseOffset minus stagger. With baseOffset 100,
-                // indexes 0, 1, 2 and 3 give 100, 90, 80 and then 100 again. The product is an int
-                // before it widens to float.
-                T.o_2 lineModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier, baseOffset - stagger),
+                // Second line gets shorter by 10 for each item, cycling over three items. floorMod
+                // keeps negative indexes in the same cycle: -1 behaves like 2, -2 like 1.
+                int step = Math.floorMod(_item, 3);
+                float stagger = step * 10;
+                // The value handed to c_2.h is baseOffset minus stagger, held at zero or above.
+                // With baseOffset 100, indexes 0, 1, 2 and 3 give 100, 90, 80 and then 100 again;
+                // with baseOffset 15, index 2 would give -5 and gets 0 instead. The product is an
+                // int before it widens to float.
+                float lineWidth = Math.max(0F, baseOffset - stagger);
+                T.o_2 lineModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier, lineWidth),
                         16);
                 // The two fractions travel together as a kotlin Pair in PlaceholderBox's third
                 // argument; the first box passes null there.
